The ads on the article list do not follow the screen's lifecycle properly. Each further page makes the same ad pause, resume, stop, get destroyed and reload several times over. Meanwhile the last-position large banner, the second footer rectangle and the rectangles bound into rows never get those calls, and a footer, large banner or last native ad that a newer one replaces is never released.

Every ad the screen holds should get each lifecycle call once and load once per further page. A replaced ad should be released once the list no longer shows it, and at the latest when the screen is destroyed.

The root of the repetition is that allAds does two jobs. It is the list handed to the adapter, and it is also the list that onPause, onResume, onStop and onDestroy walk. The adapter needs it to grow with the article list, so addAllAds appends ads onto it after every further page. The lifecycle callbacks need each ad exactly once, and they read the same grown list.

A small case shows the effect. Suppose the feed holds one BannerAd, so allAds and ads both start with one entry. The first addAllAds call loads it once and leaves allAds with two entries. The second call filters allAds, finds the same object twice, calls loadAd twice and leaves three entries. If the user now leaves the screen, onPause runs three times on that one ad, and onDestroy later does the same.

With the new code the same sequence loads the banner once in the first call and once in the second, and a later pause reaches it once. allAds still goes from one entry to two and then three, because the adapter presumably looks ads up by slot and depends on that length. I therefore leave the growth alone and only stop using the grown list for anything other than the adapter.

The native loaders have the same shape. nativeAds goes to the adapter and has nativeAdsList appended onto it after each next page, and onDestroy calls releaseAd on every entry of nativeAds. Walking nativeAdsList instead gives each loader one release, since it never receives the repeated entries. The adapter keeps getting nativeAds as it does now.

The opposite problem is ads that nobody looks after. Apart from the native loaders that onDestroy releases, the callbacks reach headerAd and allAds and nothing else, so largeBannerAd, lastAd and the entries of rectangleAds are never paused, stopped or destroyed. I gather them in one function, screenAds, and let all four callbacks walk its result. That way a callback cannot forget a group that another one remembers. The footer stays first and the feed ads keep their order, as the callbacks have it today.

screenAds has to remove duplicates, and I do that by identity rather than with distinct(). distinct() relies on equals, and if an ad class compared by its settings, two separate rectangles with the same unit would collapse into one and the second would be missed. headerAd and lastAd are exactly such a pair, built from the same arguments. The scan is quadratic, but a screen holds few ads, so I prefer it to an identity map that would need extra imports.

Replacement is the third gap. When the AdMob footer event arrives again, headerAd and lastAd are simply overwritten, and the objects they held lose their last reference in the fragment without onDestroy. The last-position large banner and nativeLastAd are overwritten in the same way. Ads deliberately outlive a recreated view, as the comment on onDestroy says, so a second delivery within one fragment instance is a case the code has to expect.

The obvious fix is to destroy the old ad at the moment of replacement, and for the large banner that would be wrong. It reaches an adapter only through the constructor, so the adapter on screen keeps the previous banner until the next one is built. Destroying it immediately could blank a row the user is looking at. For the footer, attachHeaderAd does pass the new ad to the current adapter, but whether that rebinds the row at once still has to be checked, so I do not want to rely on it.

Hence a replaced ad is retired first and released later, in two steps that match how the list is swapped. When articleListEvent builds an adapter, it uses the current fields, so anything retired before that moment is not in the new adapter. The RecyclerView, however, still shows the old one until setAdapterEvent assigns the new ConcatAdapter. Only after that assignment is the release safe.

Both steps are needed because an ad can be replaced between them. Take a large banner A that is passed to a new adapter, and a banner B that arrives before setAdapterEvent. A is retired after the build, so it waits in the group that the current adapter may show, and the attach that follows leaves it alone. It is released after the next build and attach. With a single list, that first attach would destroy A inside the very adapter it had just put on screen.

Until they are released, retired ads still count as ads of the screen, so screenAds includes them and they are paused and resumed with the rest. If the fragment goes away first, onDestroy reaches them through screenAds, and the retired native loaders are released there as well. When there is no binding, setAdapterEvent attaches nothing, and in that case nothing is released early either.

For the footer I let both events go through replaceFooterAds, which retires the old pair, stores the new one and calls attachHeaderAd. The AdMob event still builds two rectangles, and I keep that: lastAd becomes an ad with a proper lifecycle, and whether a second rectangle is worth building is a separate question. Since the two constructor calls are identical, one local function can serve for both, with each call inflating its own view. The NativeAdRectangle event passes null for the second ad, so a leftover lastAd is retired together with the footer it belonged to.

One assumption remains to be checked in BannerAd: its lifecycle methods should tolerate being called before the ad has loaded. That is probably so, because the entries of allAds already get these calls whatever their load state. The adapter should also be checked for destroying any of the newly covered ads itself, because they would then receive a second onDestroy.

Tests should count calls on fake ads. After two further pages, one pause should give one onPause per ad, and the second page should load each BannerAd once, while the list given to the adapter has tripled. Another test should deliver a second large banner, check that the first is untouched, then build and attach a new adapter and expect exactly one onDestroy. The interleaved case, with the replacement between build and attach, deserves its own test, as does destroying the fragment while an ad is still retired. Callers need no change: ArticleTabPagerAdapter and RecentPopularArticleListActivity create the fragment through its factory functions, which keep their signatures.

@@ -217,9 +217,13 @@
     private var rowDecoration: TopTabScrollListener? = null
     /**
      * Footer rectangle ad from either the AdMob or the adgene footer event. It reaches the adapter
-     * through attachHeaderAd or the constructor and gets its lifecycle calls apart from allAds.
+     * through attachHeaderAd or the constructor, and only replaceFooterAds sets it.
      */
     private var headerAd: AdContainer? = null
+    /**
+     * Second AdMob footer rectangle with the same settings as headerAd; null after an adgene
+     * footer event.
+     */
     private var lastAd: BannerAd? = null
     /**
      * viewModels() scopes this view model to the fragment, while activityViewModels() shares one
@@ -235,8 +239,9 @@
     private var concatAdapter = ConcatAdapter()
 
     /**
-     * allAds is the list handed to the adapter and walked by the lifecycle callbacks; each new ad
-     * is also put in ads, which addAllAds later appends onto allAds.
+     * allAds is the list handed to the adapter; each new ad is also put in ads, which addAllAds
+     * appends onto allAds after each next page. ads never receives those repeated entries, so the
+     * lifecycle callbacks reach the feed ads through it and not through allAds.
      */
     private val allAds = mutableListOf<AdContainer>()
     private val ads = mutableListOf<AdContainer>()
@@ -254,11 +259,41 @@
     private val adgeneResultsList = mutableListOf<AdHolderBase<*>>()
 
     /**
-     * nativeAds goes to the adapter and is released in onDestroy; nativeAdsList mirrors it and is
-     * appended onto it after each next page.
+     * nativeAds goes to the adapter; nativeAdsList mirrors it and is appended onto it after each
+     * next page. nativeAdsList holds each loader once, so onDestroy releases the loaders from it.
      */
     private val nativeAds = mutableListOf<NativeAdLoader>()
     private val nativeAdsList = mutableListOf<NativeAdLoader>()
+
+    /**
+     * Ads that a newer ad has replaced in their field while the list on screen may still show
+     * them. They are released once an adapter built without them is attached.
+     */
+    private class RetiredAds<T : Any>(private val release: (T) -> Unit) {
+        /** Retired since the current adapter was built, so that adapter may still hold them. */
+        private val inCurrentAdapter = mutableListOf<T>()
+        /** Absent from the current adapter, but perhaps on screen until it is attached. */
+        private val releasable = mutableListOf<T>()
+
+        fun all(): List<T> = inCurrentAdapter + releasable
+
+        fun retire(ad: T?) {
+            if (ad != null) inCurrentAdapter.add(ad)
+        }
+
+        fun onAdapterBuilt() {
+            releasable.addAll(inCurrentAdapter)
+            inCurrentAdapter.clear()
+        }
+
+        fun onAdapterAttached() {
+            releasable.forEach { release(it) }
+            releasable.clear()
+        }
+    }
+
+    private val retiredAds = RetiredAds<AdContainer> { it.onDestroy() }
+    private val retiredNativeAds = RetiredAds<NativeAdLoader> { it.releaseAd() }
 
     /**
      * Runs once per view from onViewCreated with viewLifecycleOwner, so observers are removed with
@@ -374,6 +409,7 @@
             if (binding != null) {
                 // Built with a null listener, so this loader never calls onAdReady; the adapter is
                 // told to insert the last row straight away.
+                retiredNativeAds.retire(nativeLastAd)
                 nativeLastAd = NativeAdLoader(requireActivity(), it, null)
                 nativeLastAd!!.loadAd()
                 adapter?.setNativeHelper(nativeLastAd)
@@ -394,6 +430,9 @@
                     it.reqTimeoutTime,
                     it.testModeNendArr
                 )
+                // The current adapter keeps the previous banner, so that one is only retired here
+                // and not destroyed yet.
+                retiredAds.retire(largeBannerAd)
                 largeBannerAd = ad
             }
         }
@@ -491,6 +530,9 @@
             // A new ConcatAdapter drops any header banner adapter added to the previous one.
             concatAdapter = ConcatAdapter()
             concatAdapter.addAdapter(adapter!!)
+            // The new adapter was built from the current fields, so it holds no retired ad.
+            retiredAds.onAdapterBuilt()
+            retiredNativeAds.onAdapterBuilt()
         }
         // Appends a page to the current adapter. Removing the footer first keeps it after the new
         // rows, and the ad index tables are recomputed against the longer list before hasNext, the
@@ -525,7 +567,8 @@
         // ARTICLE_LIST_FOOTER slot and hands it to the adapter; with no binding nothing is built.
         viewModel.adMobForFooterRecHelperEvent.observe(viewLifecycleOwner, "adMobForFooterRecHelper") {
             binding?.let { binding ->
-                headerAd = BannerAd(
+                // Called once per footer rectangle, because each needs a view of its own.
+                fun createFooterAd() = BannerAd(
                     inflateRectangleBanner(requireActivity()),
                     BannerAd.AdSlot.ARTICLE_LIST_FOOTER,
                     null,
@@ -536,31 +579,20 @@
                     "310",
                     30, it.recCategoryId, it.reqSleepTime, it.reqTimeoutTime, it.testModeNendArr
                 )
-                lastAd = BannerAd(
-                    inflateRectangleBanner(requireActivity()),
-                    BannerAd.AdSlot.ARTICLE_LIST_FOOTER,
-                    null,
-                    BannerAd.AdSlotId.ARTICLE_LIST_FOOTER.id,
-                    AdSize.MEDIUM_RECTANGLE,
-                    null,
-                    false,
-                    "310",
-                    30, it.recCategoryId, it.reqSleepTime, it.reqTimeoutTime, it.testModeNendArr
-                )
-                attachHeaderAd()
+                replaceFooterAds(createFooterAd(), createFooterAd())
             }
         }
         // The adgene variant replaces headerAd with a NativeAdRectangle for the same footer slot
         // and unit.
         viewModel.adgeneForFooterRecHelperEvent.observe(viewLifecycleOwner, "adgeneForFooterRecHelper") {
             if (binding == null) return@observe
-            headerAd = NativeAdRectangle(
+            val footerAd = NativeAdRectangle(
                 requireActivity(),
                 inflateAdgRectangleBanner(requireActivity()),
                 AdgeneAdSlotId.ARTICLE_LIST_FOOTER.id,
                 "310"
             )
-            attachHeaderAd()
+            replaceFooterAds(footerAd, null)
         }
 
         viewModel.resumeFooterRectangleAdEvent.observe(viewLifecycleOwner, "resumeFooterRectangleAd") {
@@ -569,7 +601,11 @@
 
         // Attaches whichever ConcatAdapter instance is current when this event arrives.
         viewModel.setAdapterEvent.observe(viewLifecycleOwner, "setAdapter") {
-            if (binding != null) binding!!.list.adapter = concatAdapter
+            if (binding == null) return@observe
+            binding!!.list.adapter = concatAdapter
+            // The previous adapter has left the list, so ads that only it held can go.
+            retiredAds.onAdapterAttached()
+            retiredNativeAds.onAdapterAttached()
         }
 
         viewModel.topTabEventFlow.observe(viewLifecycleOwner, "topTabEvent", TopTabViewObserver)
@@ -774,13 +810,50 @@
     }
 
     /**
-     * Runs after each next page. It loads every BannerAd in allAds, skipping the adgene wrappers
-     * by type, and only then appends ads, so the appended entries are not loaded again in this
-     * call.
+     * Runs after each next page. It loads every BannerAd of the feed once, however often allAds
+     * repeats it, skipping the adgene wrappers by type, and then appends ads onto allAds.
      */
     private fun addAllAds() {
-        for (ad in allAds.filterIsInstance(BannerAd::class.java)) ad.loadAd()
+        for (ad in distinctAds(ads).filterIsInstance(BannerAd::class.java)) ad.loadAd()
         allAds.addAll(ads)
+    }
+
+    /**
+     * Puts new footer ads in place and retires the previous ones, which the list may still show.
+     */
+    private fun replaceFooterAds(footerAd: AdContainer, secondAd: BannerAd?) {
+        retiredAds.retire(headerAd)
+        retiredAds.retire(lastAd)
+        headerAd = footerAd
+        lastAd = secondAd
+        attachHeaderAd()
+    }
+
+    /**
+     * Every ad that the lifecycle callbacks have to reach, each listed once: the footer, the feed
+     * ads, the bound rectangles, the last-position banner and retired ads not yet released.
+     * Native loaders have no pause or stop and are released separately in onDestroy.
+     */
+    private fun screenAds(): List<AdContainer> {
+        val candidates = mutableListOf<AdContainer>()
+        headerAd?.let { candidates.add(it) }
+        candidates.addAll(ads)
+        candidates.addAll(rectangleAds)
+        largeBannerAd?.let { candidates.add(it) }
+        lastAd?.let { candidates.add(it) }
+        candidates.addAll(retiredAds.all())
+        return distinctAds(candidates)
+    }
+
+    /**
+     * Compares by identity, so two separate ads with the same settings both stay in the result.
+     */
+    private fun distinctAds(candidates: List<AdContainer>): List<AdContainer> {
+        val distinct = mutableListOf<AdContainer>()
+        for (ad in candidates) {
+            if (distinct.none { it === ad }) distinct.add(ad)
+        }
+        return distinct
     }
 
     /**
@@ -875,17 +948,19 @@
      * leaves it as it is.
      */
     override fun onDestroy() {
-        // headerAd and nativeLastAd are released on their own because neither is in allAds or
-        // nativeAds.
-        headerAd?.onDestroy()
-        allAds.forEach {
+        // nativeLastAd and the retired loaders are released on their own because neither is in
+        // nativeAdsList.
+        screenAds().forEach {
             it.onDestroy()
         }
-        this.nativeAds.forEach {
+        nativeAdsList.forEach {
             it.releaseAd()
         }
         adapter?.clearListener()
         nativeLastAd?.releaseAd()
+        retiredNativeAds.all().forEach {
+            it.releaseAd()
+        }
         super.onDestroy()
     }
 
@@ -901,8 +976,7 @@
      */
     override fun onPause() {
         viewModel.onScrollPause()
-        headerAd?.onPause()
-        allAds.forEach {
+        screenAds().forEach {
             it.onPause()
         }
         super.onPause()
@@ -913,8 +987,7 @@
         // key_position is absent for newInstanceForUser, so getInt gives 0 there.
         val position = requireArguments().getInt("key_position")
         viewModel.onResume(position)
-        headerAd?.onResume()
-        allAds.forEach {
+        screenAds().forEach {
             it.onResume()
         }
     }
@@ -930,8 +1003,7 @@
 
     override fun onStop() {
         viewModel.onStop()
-        headerAd?.onStop()
-        allAds.forEach {
+        screenAds().forEach {
             it.onStop()
         }
         super.onStop()
